The page viewer tests check turning a page only once, and only by waiting until the stored image's height equals its old width. That wait passes at once if the page happens to be square, and nothing shows that repeated turns keep working or leave the other page alone. Pressing Done straight away, with both pages untouched, is never checked, and the retake/add test does not confirm that the scenario stays open. I want a reusable way to turn a page and wait for the turn to really land, plus cases covering these paths.

The first test reads the width of the first stored page, clicks the rotate button, and then waits with runUntil until a freshly loaded image of that page is not null and has a height equal to the old width. That is the only check on turning anywhere in the class. It is a fair check for a page that is clearly wider than tall or taller than wide. But it compares only one side, and it says nothing about whether the image actually changed.

If the stored sheet were square, the condition would hold on the very first poll against the untouched image. The wait would then end before the turn was written. The test would go on to the delete steps while the rotation was still in flight.

The check is also written inline, so there is no easy way to turn a page more than once. A second turn in a row is exactly where a weak wait would hurt: the next click could land while the previous turned image is still being written, or while the button is still disabled. The retake/add test already has to wait for the add button to be enabled before clicking it, so the viewer's buttons probably do get disabled while work is pending.

I want one helper in the test that turns the shown page and returns only once the turn has landed in storage. It takes the page id, loads the image before the turn, and waits for the rotate button to be enabled. Then it clicks and polls until the loaded image is not null, has both sides swapped, and is not sameAs the image from before. sameAs compares pixel data, so it rules out the square case. A quarter turn of a page with text on it changes the pixels even when the dimensions stay put.

The helper returns the turned bitmap so a caller can chain checks on it. The old comment about the page being missing for a moment while it is written moves into the helper, because that is still why the null check is there.

With the helper in place, the first test's turn collapses to a single call. Its remaining steps, delete through the popup, the confirmation, and Done reporting "finished 1", stay exactly as they are.

Take a sheet stored 600 wide and 800 high as an example. Under the present lines the wait needs a height of 600. Under the helper it needs width 800, height 600 and different pixels. For a 700 by 700 sheet, the present wait passes against the unturned image. The helper keeps polling until the rewritten image differs. No check is loosened by this; the old condition is one part of the new one.

The first new case turns the first page four times in a row. It checks that after the first turn the sides are swapped relative to the original. After the fourth turn, width and height match the original again. I deliberately do not compare the fourth result against the original pixels with sameAs. The page is rewritten each turn, and if storage re-encodes lossily, identical pixels after four round trips are not guaranteed. Dimensions are the honest claim.

The same case checks the things a turn must not touch. The second page's loaded image still equals what was loaded before any turn; it was never rewritten, so decoding it twice should give the same pixels. The page order is still first then second, because turning keeps the id and its place. The counter still reads "1 of 2", and events stays empty, because turning must not finish, close or report an error. Since each helper call waits for the button to be enabled and for its own change to land, four consecutive turns do not race each other.

The second new case presses Done right after setUp, without touching anything. The first test already asserts on events directly after clicking Done, so the callback fires synchronously on click and no runUntil is needed here either. The expected events are exactly "finished 2", and the result's pages are first then second in the stored order. This pins down that opening as editor at a page still hands back every stored page, not just the one it opened on.

In the retake/add test I add a final check that events is still empty after the third page is captured and the view is back on the camera screen. Retaking and adding keep the scenario running, and an unexpected close or error would otherwise go unnoticed there. I leave the delete-all test's events alone. Whether clearing every page and dropping back to the camera reports anything is a scenario decision that still has to be checked, and I do not want to guess it into an assertion.

The class header says each test clicks through the viewer and waits with runUntil. I extend it with a sentence saying a turn is waited on until the stored image has swapped sides and changed, so the reason several turns can run back to back is stated where a reader starts. The helper declares throws Exception like the tests do, which keeps it safe whatever loadImage and runUntil declare. Bitmap is already imported, and no other import is needed: sameAs is on Bitmap, and everything else is called already in this class.

@@ -4,7 +4,9 @@
  * scenario to open as editor at the first page, and records each callback as a short string in
  * events so tests can check what the scenario reported. The camera scene is set before showing, so
  * a retaken or added page captures that picture. Each test clicks through the viewer and waits
- * with runUntil, since storage and screen changes land only after the main looper runs.
+ * with runUntil, since storage and screen changes land only after the main looper runs. A turn is
+ * waited on until the stored image has swapped sides and changed, so tests can turn a page several
+ * times in a row.
  */
 package com.mitavik.mobile.uicomponents;
 
@@ -106,18 +108,29 @@
         find(view, id).performClick();
     }
 
-    @Test
-    public void pagesAreShownTurnedDeletedAndDone() throws Exception {
-        assertEquals("1 of 2", ((TextView) find(view, R.id.uic_page_text)).getText().toString());
-        // Width before turning; a quarter turn swaps the sides, so the turned page is in place
-        // once its height equals this width.
-        int width = scenario.getResult().loadImage(first).getWidth();
+    /**
+     * Turns the shown page a quarter and waits until the stored image of the page has its sides
+     * swapped and differs from the image before the turn, so a square page is waited on as well;
+     * returns the turned image.
+     */
+    private Bitmap turn(String page) throws Exception {
+        Bitmap before = scenario.getResult().loadImage(page);
+        runUntil(() -> find(view, R.id.uic_multipage_image_capture_rotate_page_btn).isEnabled());
         click(R.id.uic_multipage_image_capture_rotate_page_btn);
         // the page is read while the turned image is written, so it may be missing for a moment
         runUntil(() -> {
-            Bitmap turned = scenario.getResult().loadImage(first);
-            return turned != null && turned.getHeight() == width;
+            Bitmap turned = scenario.getResult().loadImage(page);
+            return turned != null && turned.getWidth() == before.getHeight()
+                    && turned.getHeight() == before.getWidth() && !turned.sameAs(before);
         });
+        return scenario.getResult().loadImage(page);
+    }
+
+    @Test
+    public void pagesAreShownTurnedDeletedAndDone() throws Exception {
+        assertEquals("1 of 2", ((TextView) find(view, R.id.uic_page_text)).getText().toString());
+        // A quarter turn swaps the sides of the shown page.
+        turn(first);
 
         // Delete sits in the actions popup and asks for confirmation; the page count drops from 2
         // to 1 and the second page keeps its id.
@@ -130,6 +143,35 @@
         // Done reports the single remaining page through onFinished and nothing else.
         click(R.id.uic_multipage_image_capture_done_btn);
         assertEquals(List.of("finished 1"), events);
+    }
+
+    @Test
+    public void fourTurnsBringThePageBackAndLeaveTheOtherPage() throws Exception {
+        Bitmap original = scenario.getResult().loadImage(first);
+        Bitmap other = scenario.getResult().loadImage(second);
+        Bitmap turned = turn(first);
+        assertEquals(original.getHeight(), turned.getWidth());
+        assertEquals(original.getWidth(), turned.getHeight());
+        for (int i = 0; i < 3; i++) {
+            turned = turn(first);
+        }
+        // Only the size is compared after four turns; the page is rewritten on each turn.
+        assertEquals(original.getWidth(), turned.getWidth());
+        assertEquals(original.getHeight(), turned.getHeight());
+
+        // Turning touches only the shown page, keeps the order and reports nothing.
+        assertTrue(scenario.getResult().loadImage(second).sameAs(other));
+        assertEquals(List.of(first, second), scenario.getResult().getPages());
+        assertEquals("1 of 2", ((TextView) find(view, R.id.uic_page_text)).getText().toString());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void doneAtOnceReportsBothPages() throws Exception {
+        // Opening as editor at the first page still hands back every stored page, in order.
+        click(R.id.uic_multipage_image_capture_done_btn);
+        assertEquals(List.of("finished 2"), events);
+        assertEquals(List.of(first, second), scenario.getResult().getPages());
     }
 
     @Test
@@ -160,5 +202,7 @@
         click(R.id.uic_multipage_image_capture_add_page_btn);
         runUntil(() -> scenario.getResult().getPages().size() == 3);
         assertTrue(screen(view) == null);
+        // Neither retaking nor adding finishes or closes the scenario.
+        assertEquals(List.of(), events);
     }
 }
